When `save` fails, the map's portal item is left altered. Its `UtilityNetwork` type keyword and its extent have already been overwritten, although the portal never accepted them. The item in memory then disagrees with the portal, and a later unrelated update may send those values.

A failed or cancelled `save` should leave both values as they were before. In addition, neither `save` nor `saveAs` should fail only because the normalized extent of the map's tables is not a single envelope. In that case the map should be saved and the item's extent left alone. Successful saves otherwise behave as today.

The defect is in the order of work at the end of `save`. It calls `updateKeywordsForUtilityNetworks()`, then `setItemExtentToMaxExtent(portalItem)`, and only then `portalItem.updateItemProperties().getOrThrow()`. The first two calls modify the item that the map holds and the application can read. If the third call fails, the exception leaves the block and nothing restores the item.

The modifications have to come before the request, because `updateItemProperties` takes no arguments and so presumably sends whatever the item holds at that moment. Moving them after the request would mean that the portal never receives them. I therefore keep the order and make the modifications reversible.

A second weakness sits in `setItemExtentToMaxExtent`. It casts the result of `GeometryEngine.normalizeCentralMeridian(extent)` with `as Envelope`, and its own comment says that the cast throws `ClassCastException` when the result is another type. An extent that crosses the antimeridian probably becomes a geometry in two parts, which one envelope cannot represent. The whole save then fails over a piece of derived metadata, and in `save` this happens after the keyword has already been changed. The two problems meet in the same place, so I treat them together.

Take an item with the type keywords `["Web Map"]` and some extent E0, on a map with one utility network and a table covering longitudes 10 to 20. Suppose `updateItemProperties` returns a failure. Under the present lines the item ends with `["Web Map", "UtilityNetwork"]` and the table extent, while the portal has accepted neither. Under the new lines the caller gets the same failure, but the item again has `["Web Map"]` and E0.

Now let the table cover longitudes 170 to 190, and assume that normalizing splits this range at 180. Today `save` adds the keyword, then throws `ClassCastException` at the cast, and no request is sent. With the new lines, `itemExtent` uses `as? Envelope` and yields null, so the extent of the item is not written. The keyword is still added and the request goes out, so E0 remains on the item and the save can succeed.

Leaving the extent alone is the same treatment that an empty extent already gets, since the present code only assigns when `normalizedExtent.isEmpty.not()`. I considered writing the extent without normalizing it, but a longitude of 190 lies outside the standard range, and the portal might reject it or misread it. For `saveAs` the consequence is that the new item may have no extent from the tables. That is better than not being able to save the map at all, and the caller can still set an extent on the item afterwards.

For the reversal I want one object that knows what it wrote, so I replace the two helper functions with a private inner class, `ItemMetadataUpdate`. It reads the new extent, the previous extent and the presence of utility networks when it is constructed. Everything that can fail while the values are derived therefore happens before the item is touched. `applyToItem` writes the keyword first and the extent second, as `save` does now, and `revert` undoes both.

The alternative is to copy the whole keyword list beforehand and put it back after a failure. I decide against it because `updateItemProperties` suspends, and the application may add a keyword of its own while the request is running. Restoring a full copy would silently discard that keyword. Undoing only `UtilityNetwork` leaves it in place. The cost is that a removed `UtilityNetwork` keyword goes back through `add`, so it may end up in a different position, which should not matter for keywords.

`revert` must not undo something that never happened. If the item already lists `UtilityNetwork` and the map has utility networks, `applyToItem` changes nothing, and removing the keyword after a failure would be a new bug. `setUtilityNetworkKeyword` therefore returns whether it changed the keywords, and `revert` acts only when it did. The extent works the same way: it is restored only when a new extent exists. An item whose `typeKeywords` is null is skipped, as it is today.

In `save` I catch `Throwable`, call `revert` and rethrow the same exception. This covers a failed `Result` unwrapped by `getOrThrow()` as well as an exception thrown directly by the call, and rethrowing means that cancellation is not swallowed. With cancellation it can remain unknown whether the portal processed the request. Reverting is still the sensible choice, because the caller has no confirmation, and the next `save` derives and writes the same values again.

`saveAs` needs no reversal. It works on a `PortalItem` that it has just created, and it assigns `item` only after `addedItem.getOrThrow()` succeeds, so a failure leaves the map with its old item. It does need the tolerant extent, so it uses the same `ItemMetadataUpdate` and calls only `applyToItem`. The extent is then written after the keyword instead of before it, which makes no difference because both are set before the item is added.

Both methods also repeat the same opening: load the map if it is not loaded, then apply the data-loss check with the same three-part message. Since I am restructuring the save path, I move this into `prepareToSave`, so that `save` and `saveAs` cannot drift apart. The condition, the exception type and the message text are unchanged. In `save` the two checks on `item` still run before any loading, and in `saveAs` the map is still prepared before the portal is loaded.

Callers do not have to adapt. The signatures of `save` and `saveAs` stay the same, and the helpers I replace are private. Elsewhere in the program, maps are created with the no-argument constructor and `UtilityNetwork` reads `map.coreMap`, and neither is affected. The KDoc of both methods does need to state the new guarantees, because a caller who handles a failed save wants to know what state the item is in.

A test should make `updateItemProperties` fail and check that the keywords and the extent equal their earlier values, once for a map with utility networks and once for a map without any whose item lists the keyword. It should also cover an item that already has the keyword on a map with utility networks, to show that a failure does not remove it. Another case should use a table extent whose normalized form is not an `Envelope`, and check that both methods get past the metadata step and leave the extent of the item alone. Finally, a successful `save` should keep the new keyword and extent on the item.

@@ -117,39 +117,79 @@
         }
 
     /**
-     * Sets the given [item]'s extent to the normalized extent of the map's tables, if that extent
-     * is not empty.
-     */
-    private fun setItemExtentToMaxExtent(item: Item) {
-        // Normalizing brings an extent that wraps across the antimeridian back into the standard
-        // longitude range. The cast throws ClassCastException if the result is not an Envelope.
-        val normalizedExtent =
-            GeometryEngine.normalizeCentralMeridian(extent) as Envelope
-        // An empty union leaves the item's existing extent untouched rather than clearing it.
-        if (normalizedExtent.isEmpty.not()) item.extent = normalizedExtent
-    }
-
-    /**
-     * Updates the type keywords of [portalItem], the map's [item] unless another is given, to
-     * include `UtilityNetwork` if and only if the map has utility networks.
-     */
-    private fun updateKeywordsForUtilityNetworks(portalItem: Item? = item) {
-        // Keywords are changed only when the item and its typeKeywords are non-null. Adding checks
-        // contains first, so the keyword is never listed twice.
-        if (utilityNetworks.isNotEmpty()) {
-            portalItem?.typeKeywords?.let { keywords ->
-                if (!keywords.contains("UtilityNetwork")) {
-                    // add utility network keyword
-                    keywords.add("UtilityNetwork")
-                }
+     * The extent that saving writes onto the map's item: the normalized extent of the map's tables,
+     * or null if that extent is empty or is not a single [Envelope] once normalized.
+     */
+    private val itemExtent: Envelope?
+        get() {
+            // Normalizing brings an extent that wraps across the antimeridian back into the
+            // standard longitude range. The result need not be an Envelope, and that must not
+            // prevent the map from being saved.
+            val normalizedExtent =
+                GeometryEngine.normalizeCentralMeridian(extent) as? Envelope
+            return normalizedExtent?.takeIf { it.isEmpty.not() }
+        }
+
+    /**
+     * The metadata that saving the map writes onto [target]: the extent of the map's tables, and
+     * the `UtilityNetwork` type keyword, which is listed if and only if the map has utility
+     * networks.
+     *
+     * All values are read when the update is created, so a failure to derive them leaves [target]
+     * untouched. [revert] undoes what [applyToItem] has written.
+     */
+    private inner class ItemMetadataUpdate(private val target: Item) {
+
+        private val hasUtilityNetworks: Boolean = utilityNetworks.isNotEmpty()
+
+        /**
+         * Null if the extent of [target] is to be left as it is.
+         */
+        private val newExtent: Envelope? = itemExtent
+
+        private val previousExtent = target.extent
+
+        /**
+         * True once [applyToItem] has added or removed the keyword.
+         */
+        private var keywordChanged = false
+
+        /**
+         * Writes the keyword and the extent onto [target].
+         */
+        fun applyToItem() {
+            keywordChanged = setUtilityNetworkKeyword(hasUtilityNetworks)
+            // Without a new extent the item's existing extent is kept rather than cleared.
+            if (newExtent != null) target.extent = newExtent
+        }
+
+        /**
+         * Restores the keyword and the extent that [target] had before [applyToItem].
+         */
+        fun revert() {
+            // Only this one keyword is undone, so other keywords that were changed in the meantime
+            // are kept.
+            if (keywordChanged) {
+                setUtilityNetworkKeyword(!hasUtilityNetworks)
+                keywordChanged = false
             }
-        } else if (utilityNetworks.isEmpty()) {
-            portalItem?.typeKeywords?.let { keywords ->
-                if (keywords.contains("UtilityNetwork")) {
-                    // remove utility network keyword
-                    keywords.remove("UtilityNetwork")
-                }
+            if (newExtent != null) target.extent = previousExtent
+        }
+
+        /**
+         * Adds the keyword if it is to be [listed], removes it otherwise. Returns true if the
+         * keywords of [target] were changed.
+         */
+        private fun setUtilityNetworkKeyword(listed: Boolean): Boolean {
+            val keywords = target.typeKeywords ?: return false
+            // Checking contains first ensures that the keyword is never listed twice.
+            if (keywords.contains(UTILITY_NETWORK_KEYWORD) == listed) return false
+            if (listed) {
+                keywords.add(UTILITY_NETWORK_KEYWORD)
+            } else {
+                keywords.remove(UTILITY_NETWORK_KEYWORD)
             }
+            return true
         }
     }
 
@@ -159,6 +199,21 @@
      * supported version.
      */
     internal fun canSaveWithoutForce(): Boolean = coreMap.canSaveWithoutForce()
+
+    /**
+     * Loads the map if it is not loaded yet, then checks that it can be saved. Throws if loading
+     * fails, or if data would be lost and [forceSaveToSupportedVersion] is false.
+     */
+    private suspend fun prepareToSave(forceSaveToSupportedVersion: Boolean) {
+        // The map is loaded before the data-loss check, so the check sees the full map content.
+        if (loadStatus.value != LoadStatus.Loaded) load().getOrThrow()
+        // without forcing, the map cannot be saved if it contains data that would be lost
+        require(forceSaveToSupportedVersion || this.canSaveWithoutForce()) {
+            "Map contains data that cannot be saved. " +
+                    "To save this map, which will remove this data, " +
+                    "pass true for forceSaveToSupportedVersion."
+        }
+    }
 
     /**
      * The background color of the map.
@@ -371,6 +426,10 @@
      * Saves the [ArcGISMap] to its [item], which must be a [PortalItem]. The map is loaded first
      * if it is not loaded yet.
      *
+     * Saving updates the extent and the `UtilityNetwork` type keyword of the item. If saving fails
+     * or is cancelled, both are restored to what they were before. The extent is left as it is if
+     * the map's tables do not yield a single, non-empty envelope.
+     *
      * @param [forceSaveToSupportedVersion] indicates if the map should be saved to the version
      * supported by the current API even if data that cannot be saved is removed in the process.
      * If false, saving fails when the map contains such data.
@@ -381,20 +440,20 @@
             // triggering a load.
             check(item != null) { "This ArcGISMap.item property must not be null." }
             check(item is PortalItem) { "This ArcGISMap.item property must be of type PortalITem." }
-            // the map must be loaded to be saved
-            if (loadStatus.value != LoadStatus.Loaded) load().getOrThrow()
-            // without forcing, the map cannot be saved if it contains data that would be lost
-            require(forceSaveToSupportedVersion || this.canSaveWithoutForce()) {
-                "Map contains data that cannot be saved. " +
-                        "To save this map, which will remove this data, " +
-                        "pass true for forceSaveToSupportedVersion."
+            prepareToSave(forceSaveToSupportedVersion)
+            val portalItem = checkNotNull(item as PortalItem?) { "This ArcGISMap.item property must not be null." }
+            val metadataUpdate = ItemMetadataUpdate(portalItem)
+            try {
+                // Keywords and extent are written onto the item before updateItemProperties, so
+                // they are sent with this save.
+                metadataUpdate.applyToItem()
+                portalItem.updateItemProperties().getOrThrow()
+            } catch (e: Throwable) {
+                // The save is not confirmed, so the item must not keep values that the portal may
+                // not have. This includes cancellation, which is rethrown like any other failure.
+                metadataUpdate.revert()
+                throw e
             }
-            val portalItem = checkNotNull(item as PortalItem?) { "This ArcGISMap.item property must not be null." }
-            // Keywords and extent are written onto the item before updateItemProperties, so they
-            // are sent with this save.
-            updateKeywordsForUtilityNetworks()
-            setItemExtentToMaxExtent(portalItem)
-            portalItem.updateItemProperties().getOrThrow()
         }
 
     /**
@@ -402,7 +461,9 @@
      * [portal] are loaded first if they are not loaded yet, and the portal must not be loaded
      * anonymously.
      *
-     * The [item] property of the ArcGISMap is set to the new portal item.
+     * The [item] property of the ArcGISMap is set to the new portal item once the portal has
+     * accepted it. The new item gets no extent from the map if the map's tables do not yield a
+     * single, non-empty envelope.
      *
      * @param [portal] [Portal] instance to save the map to.
      * @param [folder] Optional [PortalFolder] instance that the map will be added to, can be null.
@@ -423,15 +484,8 @@
         thumbnail: BitmapDrawable?,
         forceSaveToSupportedVersion: Boolean
     ): Result<Unit> = runIfEditingAllowed(ArcGISEnvironment.license) {
-        // The map is loaded before the data-loss check and before toJson, so both see the full map
-        // content.
-        if (loadStatus.value != LoadStatus.Loaded) load().getOrThrow()
-        // without forcing, the map cannot be saved if it contains data that would be lost
-        require(forceSaveToSupportedVersion || this.canSaveWithoutForce()) {
-            "Map contains data that cannot be saved. " +
-                    "To save this map, which will remove this data, " +
-                    "pass true for forceSaveToSupportedVersion."
-        }
+        // This loads the map, so toJson below sees the full map content.
+        prepareToSave(forceSaveToSupportedVersion)
         // The portal is loaded before user is read, so a null user reflects an anonymous session
         // rather than a portal that has not loaded yet.
         if (portal.loadStatus.value != LoadStatus.Loaded) {
@@ -450,10 +504,10 @@
         // set the thumbnail
         portalItem.setThumbnail(thumbnail)
 
-        // The new item's extent is set from the map's tables before it is added, so the portal
-        // receives it with the first upload.
-        setItemExtentToMaxExtent(portalItem)
-        updateKeywordsForUtilityNetworks(portalItem)
+        // The new item's keywords and extent are set before it is added, so the portal receives
+        // them with the first upload. Nothing is reverted on failure, because the item is then
+        // discarded.
+        ItemMetadataUpdate(portalItem).applyToItem()
 
         // create the PortalItemContentParameters using the map json parameters
         val portalContentParams = PortalItemContentParameters.json(toJson())
@@ -472,6 +526,11 @@
     internal companion object {
 
         /**
+         * The type keyword of portal items whose map has utility networks.
+         */
+        private const val UTILITY_NETWORK_KEYWORD = "UtilityNetwork"
+
+        /**
          * Creates an ArcGISMap from a JSON string, or returns null if that fails.
          */
         fun fromJsonOrNull(json: String): ArcGISMap? {
